Every date this class hands out comes straight from the system time. Both clock checks also read the system time directly. Nothing in between can be controlled. That makes the class awkward to use wherever a known "now" is needed, such as tests, replays or a shifted business day. The clock-drift report is also impossible to pin to one message. Callers should be able to supply the time source when they create the provider, and every date and clock check should use it. Creating the provider with no arguments must keep behaving exactly as it does now.

Today the class is a bag of small instance methods and has no state. Seven of them, currentDate, makeDate, createDate, freshDate, todayDate, nowDate and pickDate, each return new Date(). That constructor reads the system time at the moment of the call. The two reporting methods, reportClockDrift and reportClockTick, read System.currentTimeMillis() once into stamp. They then compare it with two further readings to choose one of three messages. Every "present moment" in the class therefore comes from a global source that no caller can influence.

That is the weakness I want to address. The main job of this class, as its header comment says, is to supply Date objects for the present moment. Anyone who uses the provider cannot ask for a predictable present. A test that wants currentDate to equal some known instant cannot get it. A test of the drift report cannot be sure which of the three lines will print. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether the readings cross a millisecond boundary. That is effectively random from the caller's side.

The standard library already has the right abstraction for this, java.time.Clock. A clock's millis() gives the same epoch-millisecond value that new Date() and System.currentTimeMillis() use. Clock.fixed and Clock.offset give callers the controlled variants they need. So I will give the class one private final Clock field. I will add a public constructor that takes a Clock, and keep a public no-argument constructor that delegates to Clock.systemUTC(). The documentation of systemUTC's millis() says it is equivalent to System.currentTimeMillis(). So an instance built without arguments observes exactly the same time it observes now. The zone of the clock does not matter here, because Date carries only an instant.

I considered other ways to make the time controllable and turned them down. One is to add a Date or long parameter to each date method. That would change seven signatures for no gain, and it would still leave the two reporting methods tied to the system time. The other is a static, settable clock. That would bring back exactly the hidden shared state the header comment says the class does not have. A constructor-supplied, final clock keeps each instance independent. It also keeps the promise that no method depends on another having run first. Only the first clause of that promise, "keeps no fields", stops being true. I will reword the header comment to say that the clock is the only field and that it never changes.

The compatibility point is the constructor. The class currently has the implicit public no-argument constructor. Once I declare a constructor taking a Clock, the compiler no longer provides that one. So I must declare the no-argument constructor explicitly and keep it public. Then any existing new SampleDateProvider() still compiles and behaves as before. I know of no callers in the program, but nothing stops other code from creating the class that way, so I keep it safe.

All seven date methods switch from new Date() to new Date(clock.millis()). With the default clock these are the same value, because new Date() is defined as new Date(System.currentTimeMillis()). Each call still builds a separate Date object. The Javadoc on currentDate says two calls in the same millisecond give equal but distinct objects. I will reword it to speak of the clock's current instant and to note that a fixed clock always gives equal dates. The rest of that comment stays true.

For the two reporting methods, the duplication matters now. reportClockDrift and reportClockTick have identical bodies. Both must be switched to the clock, and I don't want to make the same three-reading change twice. I will move the body into one private helper, printClockReport, which reads clock.millis() where it used to call System.currentTimeMillis(). Both public methods will simply call it. Their names and signatures stay unchanged. The three message texts, their order of evaluation and the structure of separate readings all stay exactly as they are. The if condition still takes its own reading. The else-if condition still takes another reading, and only when the first comparison is false.

The existing comment on reportClockDrift describes that reading pattern. It moves to the helper, where the code now lives, and I extend it by one sentence. With a fixed clock every reading equals stamp, so the first comparison is false, the second is true, and the helper always prints "Time stood still!". That is the new capability the task is asking for, so it belongs in the comment. The two public methods get short comments pointing at the helper.

Now some concrete values. Under the current lines, calling currentDate on a fresh provider returns a Date at whatever the system time is, for example some value in the present year. A test can only check it loosely, such as "not before a timestamp taken just before the call". Under the new lines, new SampleDateProvider(Clock.fixed(Instant.EPOCH, ZoneOffset.UTC)).currentDate() returns a Date whose getTime() is 0. pickDate and the other five return that same value too. Two calls return two distinct objects that are equal to each other.

For the report, the current reportClockTick prints "Time stood still!" if the second reading lands in the same millisecond as stamp. It prints "Ok, time still moving forward" if the reading has moved on, and the caller cannot control which. With the fixed clock above, stamp is 0, the if reading is 0, and 0 < 0 is false. The else-if reading is also 0, and 0 == 0 is true, so the message is "Time stood still!" on every call. With Clock.offset over the system clock the behaviour matches today's, just shifted. The comparisons are between readings of the same clock, so the offset cancels out.

There are edge cases to think through. A null clock passed to the new constructor is not rejected when the object is built. It would fail with a NullPointerException on the first date or report call. I will state in the constructor's Javadoc that the clock must not be null, and I will not add a separate check, because that is not what this task is about. A custom Clock whose millis() goes backwards would now reach the "Time travelling, woo hoo!" branch. That branch was practically unreachable with the system time, but its code is unchanged. It is simply reachable on purpose now.

The static printers, the three rethrowing helpers and the three empty loops neither read the time nor touch instance state. They need no change, and I leave them alone. The new import is java.time.Clock. java.util.Date stays, because every date method still builds one.

A test should pin down four things. First, with Clock.fixed at a known instant, each of currentDate, makeDate, createDate, freshDate, todayDate, nowDate and pickDate returns a Date with exactly that getTime(). Second, two calls return equal but not identical objects. Third, reportClockDrift and reportClockTick each print exactly "Time stood still!" under the fixed clock. Fourth, a provider built with the no-argument constructor returns a date between two System.currentTimeMillis() readings taken around the call, which shows the default path still follows the system time.

@@ -1,13 +1,34 @@
 /*
  * Mainly supplies new Date objects for the present moment, alongside Hello printers, checks that
- * compare clock readings, rethrowing helpers and empty loops. The class keeps no fields, so no
- * method depends on another having run first.
+ * compare clock readings, rethrowing helpers and empty loops. The present moment comes from the
+ * Clock handed to the constructor, or from the system clock in UTC when the no-argument
+ * constructor is used. That clock is the only field and never changes, so no method depends on
+ * another having run first.
  */
 package com.sybezo.shoppingguide.app1271781.ipvxbo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleDateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the present moment from the system clock in UTC, whose millis() matches
+     * System.currentTimeMillis().
+     */
+    public SampleDateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the present moment from the given clock, so a fixed or offset clock makes every date
+     * and clock check of this instance predictable. The clock must not be null.
+     */
+    public SampleDateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,15 +38,15 @@
     }
 
     /**
-     * Each call constructs a separate Date at the current system time, so two calls in the same
-     * millisecond give equal but distinct objects.
+     * Each call constructs a separate Date at the clock's current instant, so two calls in the same
+     * millisecond of the clock (every call, for a fixed clock) give equal but distinct objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printWelcome(String[] args) {
@@ -45,22 +66,30 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * stamp is read once; the if and else-if conditions then each take their own reading, and
-     * exactly one of the three messages is printed per call.
+     * Prints how the clock moved between readings; see printClockReport.
      */
     void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printClockReport();
+    }
+
+    /**
+     * stamp is read once from the clock; the if and else-if conditions then each take their own
+     * reading, and exactly one of the three messages is printed per call. A fixed clock always
+     * gives "Time stood still!".
+     */
+    private void printClockReport() {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +105,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalute(String[] args) {
@@ -84,7 +113,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -99,19 +128,15 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between readings; see printClockReport.
+     */
     void reportClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTen() {
